The player's touch handling only understands sideways drags. A mostly vertical drag is dropped, so a host cannot offer up/down controls, and one sideways wobble in it is reported as a horizontal scroll. Let hosts optionally receive vertical drags, with where the finger went down, how far it has moved, and when the drag ends. For those hosts, a drag must stay on the axis it started on. Also, when the system cancels a horizontal scroll, report its end right away rather than at the next finger-up. Otherwise, hosts that don't opt in must see no change.

The listener recognises one kind of drag. In onScroll a step counts only when Math.abs(distanY) < Math.abs(distanX) and a callback is set; then scrolling becomes true and onHorizontalScroll receives the absolute step and the signed offset from the down point. Any other step falls through to return false and leaves no trace. A host that wants up/down drags for its own controls has nothing to attach to.

Because each step is judged on its own, there is also no notion of what the whole drag is about. Suppose a finger goes down at (500, 400) and moves to (505, 360). The detector hands over the previous position minus the current one, so distanX is -5 and distanY is 40, and nothing is reported. If the finger then moves to (530, 350), distanX is -25 and distanY is 10, and the present condition passes: onHorizontalScroll(25, 30) fires, scrolling is set, and the finger-up calls onScrollEnd. A drag that is plainly vertical ends as a horizontal scroll.

That is tolerable while horizontal is the only meaning a drag can have, but not once vertical drags mean something too. The same movement would move a vertical control and then trigger the horizontal action. So reporting the second axis and tying a drag to one axis belong together, and the boolean no longer holds enough. I replace it with dragAxis, which is none, horizontal or vertical.

Two booleans would also work, but they allow a state in which both are true, and every reader would have to convince themselves it cannot happen. A single int with three constants rules that out, and plain int constants sit well beside the static TAG string. An enum would do as well; I see no benefit in it for three private values.

The vertical events need a way out to the host. The obvious place is GestureCallback, but MPVideoPlayerControllerBase implements that interface, and a new abstract method there would stop it from compiling. A default method depends on the language level and Android toolchain in use, which I would have to check. A separate VerticalScrollCallback with its own setter avoids the question and makes the feature opt-in, which matters because a player inside a vertically scrolling page probably should not claim vertical drags without being asked.

The opt-in also keeps existing hosts safe in onScroll. The vertical branch requires verticalCallback to be non-null, so without it dragAxis never becomes vertical and the extra test on the horizontal branch always passes. For the drag above, a host with only GestureCallback still gets onHorizontalScroll(25, 30) and then onScrollEnd. With a vertical listener set, the first step gives onVerticalScroll(500, 40, -40), the second step is ignored because the drag is already vertical, and the finger-up gives onVerticalScrollEnd.

I pass the x of the down point because a player commonly gives the left and right halves of the screen different meanings. Deciding the half in here would require the view's width, which the listener does not have, and would build one layout into a general class. With the raw start position the host can choose its own zones. The offset is e2.getY() - e1.getY(), so it is negative when the finger moves up; that follows view coordinates and mirrors the horizontal offset, and I document the sign since it is easy to get backwards.

Exact diagonals deserve care. Today a step of 8 by 8 is not horizontal, because the comparison is strict. If I used a bare else for vertical, that step would tie the drag to the vertical axis on no real evidence. Both comparisons are therefore strict, and a diagonal step decides nothing and reports nothing. Likewise, once an axis is chosen, steps that lean the other way are dropped; the offset is measured from the down point, so the next reported step still carries the full displacement along its axis.

The end of a drag has a gap of its own. Only ACTION_UP clears scrolling, and Android sends ACTION_CANCEL instead of an up when, for example, a parent view takes over the touch stream. After a cancelled horizontal scroll the flag stays true. The next tap's down goes to the detector, but its up meets the stale flag, so the host hears onScrollEnd and the tap is lost. Vertical drags are the ones a scrolling parent is most likely to take, so leaving this alone would give the new feature the same fault more often.

On cancel I let the detector process the event first, so that it can reset itself, and then end the drag. The host gets the same end callback as for a finger-up. Dropping the drag silently would leave a host that shows feedback during scrolling with no signal to hide it. A separate cancelled callback would be more expressive, but it would need another method on GestureCallback, with the compatibility problem already described. Today the end arrives anyway, only late and attached to the wrong touch; whether the controller should treat a cancelled scroll differently from a finished one remains to be checked.

Both paths share endDrag, which clears dragAxis before calling out, in the same order as the present code resets scrolling before callback.onScrollEnd(). When no drag is active it does nothing, so a cancel during a plain press stays quiet. The up branch still returns true without involving the detector, so neither kind of drag can also count as a tap, and the cancel path still returns whatever the detector answers.

Null handling differs slightly between the two listeners. A horizontal drag starts only when callback is set, so endDrag uses it unchecked, as the code does now. The vertical listener is optional by design and a host may drop it halfway through a drag, for instance when leaving full screen, so its end call checks for null. In that case the drag remains vertical until the finger lifts and does not turn into a horizontal scroll midway.

Tests should pin down the vertical sequence above with its exact arguments, and the same sequence without a vertical listener, which must still yield the horizontal calls. They should cover an exact diagonal producing no callback, and a horizontal drag followed by a mostly vertical step producing no vertical call. For cancellation, a horizontal scroll followed by ACTION_CANCEL should give onScrollEnd exactly once, and a following tap should give onSingleTap with no second scroll end. Calling onScroll directly with built MotionEvents keeps the axis cases independent of the detector's touch slop, while the cancel cases have to go through onTouchEvent.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into three callbacks: horizontal scroll, scroll end and single tap. Every
- * touch event must be passed to onTouchEvent, which hands it to an Android GestureDetector that
- * calls back into this listener. A scrolling flag, set when a scroll step is mostly horizontal,
- * makes the next finger-up end the scroll here instead of reaching the detector.
+ * Turns raw touch events into callbacks: horizontal scroll, scroll end and single tap, plus vertical
+ * scroll and its end for hosts that set a VerticalScrollCallback. Every touch event must be passed
+ * to onTouchEvent, which hands it to an Android GestureDetector that calls back into this listener.
+ * The first reported step ties the drag to its axis. The next finger-up ends the drag here instead
+ * of reaching the detector; a cancel reaches the detector and then ends the drag too.
  */
 package com.yixia.videoeditor.videoplay.gesture;
 
@@ -17,13 +18,17 @@
  */
 public class PlayerGestureListener implements GestureDetector.OnGestureListener {
     private final static String TAG = "PlayerGestureListener";
+    private final static int AXIS_NONE = 0;
+    private final static int AXIS_HORIZONTAL = 1;
+    private final static int AXIS_VERTICAL = 2;
 
     private GestureDetector detector;
     private GestureCallback callback; //屏幕左右划动的监听器
+    private VerticalScrollCallback verticalCallback; //屏幕上下划动的监听器, 可为空
     /**
-     * Set only by a horizontal onScroll and cleared by the finger-up that ends that scroll.
+     * Axis of the current drag. Set only by onScroll, cleared by the finger-up or cancel that ends it.
      */
-    private boolean scrolling = false; //是否正在划动屏幕
+    private int dragAxis = AXIS_NONE; //正在划动的方向
 
     public PlayerGestureListener(Context context) {
         detector = new GestureDetector(context, this);
@@ -33,21 +38,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. While set, vertical drags are reported and every drag keeps the axis it started on.
+     * Pass null to stop receiving vertical drags.
+     */
+    public void setVerticalCallback(VerticalScrollCallback verticalCallback) {
+        this.verticalCallback = verticalCallback;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean b = true;
-        // An up after a horizontal scroll is consumed here and never reaches the detector, so it
-        // cannot also count as a single tap. callback is used without a check, so setCallback must
-        // be called before any scroll ends.
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP) && scrolling) {
-            scrolling = false; //1.划动离开屏幕
+        // An up after a reported drag is consumed here and never reaches the detector, so it
+        // cannot also count as a single tap.
+        if ((motionEvent.getAction() == MotionEvent.ACTION_UP) && dragAxis != AXIS_NONE) {
             Logger2.debugTagged(TAG, "onTouchEvent UP..");
-            callback.onScrollEnd();
+            endDrag(); //1.划动离开屏幕
         } else {
             //2.划动进入屏幕
             b = detector.onTouchEvent(motionEvent);
             Logger2.debugTagged(TAG, "onTouchEvent result.." + b);
+            // No up follows a cancel, so the drag has to end now or the next tap would end it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
         }
         return b;
+    }
+
+    /**
+     * Ends the current drag and tells the callback of its axis. Does nothing without a drag.
+     */
+    private void endDrag() {
+        int axis = dragAxis;
+        dragAxis = AXIS_NONE;
+        if (axis == AXIS_HORIZONTAL) {
+            // A horizontal drag only starts with callback set.
+            callback.onScrollEnd();
+        } else if (axis == AXIS_VERTICAL && verticalCallback != null) {
+            verticalCallback.onVerticalScrollEnd();
+        }
     }
 
     /**
@@ -86,13 +115,19 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanX, float distanY) {
         Logger2.debugTagged(TAG, "onScroll... distancX:" + distanX + " lll" + (e2.getX() - e1.getX()) + " a1:" + e1.getAction() + " a2:" + e2.getAction());
-        // Only a step that moves more along x than y counts: distanX 12 with distanY 5 qualifies,
-        // but 5 with 12 does not. The callback gets the absolute step and the signed offset of the
-        // current point from the down point.
-        if (Math.abs(distanY) < Math.abs(distanX) && callback != null) {
-            scrolling = true;
+        // distanX 12 with distanY 5 is a horizontal step, 5 with 12 a vertical one, and an exact
+        // diagonal is neither. Steps across the axis of the current drag are ignored. The callbacks
+        // get the absolute step and the signed offset of the current point from the down point.
+        float stepX = Math.abs(distanX);
+        float stepY = Math.abs(distanY);
+        if (stepY < stepX && dragAxis != AXIS_VERTICAL && callback != null) {
+            dragAxis = AXIS_HORIZONTAL;
             //正在左右滑动屏幕 real scroll before up
-            callback.onHorizontalScroll(Math.abs(distanX), e2.getX() - e1.getX());
+            callback.onHorizontalScroll(stepX, e2.getX() - e1.getX());
+        } else if (stepX < stepY && dragAxis != AXIS_HORIZONTAL && verticalCallback != null) {
+            dragAxis = AXIS_VERTICAL;
+            //正在上下滑动屏幕
+            verticalCallback.onVerticalScroll(e1.getX(), stepY, e2.getY() - e1.getY());
         }
         return false;
     }
@@ -122,4 +157,18 @@
 
         void onSingleTap();
     }
+
+    /**
+     * 上下划动的监听器
+     */
+    public interface VerticalScrollCallback {
+        /**
+         * @param startX   x of the down point, for hosts that treat screen areas differently
+         * @param stepY    absolute size of this step
+         * @param distance offset from the down point, negative when the finger has moved up
+         */
+        void onVerticalScroll(float startX, float stepY, float distance);
+
+        void onVerticalScrollEnd();
+    }
 }
